The main-screen tests check how many participants the add dialog offers, but hardly ever which ones or in what order. Nothing covers what happens to a participant who is stopped before any training has begun. Her row disappears, but no test shows that she leaves no history or that the add dialog offers her again. Nothing shows that picking her back restores a single, correctly decorated row. This remove-and-re-add path is where adapter and decoration bugs tend to hide. The tests should name the offered participants exactly and pin this path down.

Most of the main-screen tests drive the add dialog through the `pick` helper. That helper resets the shadow dialogs, clicks the add button, clicks the given rows and confirms. Afterwards the tests mostly look at `dialog.getListView().getCount()`. Only one assertion names an offered item, the lone "Bob Ray" of the second pick, through `getAdapter().getItem(0).toString()`. A count of three on the first pick cannot tell whether the dialog offers the stored participants in storage order or whether it repeats anyone. Yet the comment beside it depends on that order when it says that rows 0 and 2 are Ann and Cid.

I want a small helper that turns a dialog into the list of texts it offers, in its own order. It can then be compared whole against `Arrays.asList(...)`. It reads each entry the same way the existing Bob check does, through `getItem(i).toString()`, so it adds no new assumption about how entries render. It needs `List` and `ArrayList` from `java.util`, next to the `Arrays` and `Date` imports already there. I keep it static and next to `list`, like the other small view helpers.

With that helper, the first pick in `picksParticipantsNotYetPicked` can state its comment as a fact: the offer is "Ann Lee", "Bob Ray", "Cid Moe". In the namesake test, the dialog returned by `pick(activity, 0, 1)` should offer "Ann Lee" twice. That shows the dialog does not merge repeated full names, which is the premise of picking by index. I also check that once Bob is picked, the list has three rows and Bob's is the third. The list probably appends picks. Nothing so far shows where a late pick lands, and that is what a user sees.

The larger gap is the path of stopping a participant before any training has started. `stopBeforeTrainingDropsParticipant` shows that Ann's row goes, that Bob's stays and that the decoration count is still one. It stops there. Three things follow from "removed before training" and are not checked. First, no history row is written for her, because nothing was trained. Second, because she is no longer picked, the add dialog, which offers only participants not yet picked, must offer her again. Third, picking her back must give a sound row. If the activity's set of picked participants is probably kept apart from the adapter's list, the two could drift after a removal. Ann would then be missing from the offer even though her row is gone.

I extend that test rather than write a near copy, since its setup is exactly what is needed. I make `Participant ann = addParticipant(...)` capture the returned participant, as the training test already does. After the existing assertions, I open a `HistoryDBAdapter`, as the training test does, and require `getHistoryByParicipant(ann).size()` to be 0. Then I call `pick(activity, 0)` and require the offer to be exactly "Ann Lee", with Bob still picked. After confirming, I require two rows with Ann's second.

One edge case deserves its own test: dropping the only picked participant. The list then goes to zero rows, which is the state in which an adapter or an item decoration is most likely to misbehave when it fills again. With Ann alone, the sequence is pick row 0, stop her, expect 0 rows, pick again and expect an offer of exactly "Ann Lee". After that I expect 1 row showing "Ann Lee" and `decorations(list(activity))` still equal to 1. The existing test already cares that a change leaves a single decoration. Re-adding after emptying is the natural next case for that concern, because a careless rebuild could add a second divider.

Here are the concrete values. With Ann and Bob stored and both picked, stopping Ann today gives an item count of 1 and "Bob Ray" in row 0. The test ends there. With the extension, the same run goes on to a history size of 0 for Ann and an offer of ["Ann Lee"]. After the re-pick it gives a count of 2 with "Ann Lee" in row 1. For the namesake case, today's test only sees a final count of 2 and a null second pick. Now it also sees the first offer as ["Ann Lee", "Ann Lee"].

I keep every existing check, including the `getItem(0)` one for Bob, so nothing is loosened. I also reword the comment in `picksParticipantsNotYetPicked` so that it mentions the order and where Bob's row lands. The stop-icon click is not followed by `idle()` in the existing test. I keep that, because `pick` idles after opening the dialog and again after confirming, so the re-add is settled before the rows are read.

The history adapter is opened and closed within the test, just as in the training test, so that no open database leaks into later cases. The new test needs no `throws Exception`, since it neither sleeps nor polls. It stays on the main looper like the other picking tests, away from the thread-counting training tests.

What these tests pin down is a contract more than an implementation. A participant stopped before training leaves no trace, returns to the pool of offered participants, and can be picked back into a list that looks the same as after a first pick. The row order after a late pick is part of that contract, because the visible order is what a trainer uses to find a row to stop.

@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -96,6 +98,15 @@
         return (RecyclerView) activity.findViewById(R.id.participant_list_main);
     }
 
+    /** The texts of the rows the given add dialog offers, in the dialog's own order. */
+    private static List<String> offered(AlertDialog dialog) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            names.add(dialog.getListView().getAdapter().getItem(i).toString());
+        }
+        return names;
+    }
+
     @Test
     public void picksParticipantsNotYetPicked() {
         addParticipant("Ann", "Lee");
@@ -105,9 +116,11 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.start_button).getVisibility());
 
         AlertDialog dialog = pick(activity, 0, 2);
-        // All three stored participants are offered on the first pick. Rows 0 and 2 are Ann and
-        // Cid, and the second list row shows the initial of Cid's first name.
+        // All three stored participants are offered on the first pick, in the order they were
+        // stored. Rows 0 and 2 are Ann and Cid, and the second list row shows the initial of Cid's
+        // first name.
         assertEquals(3, dialog.getListView().getCount());
+        assertEquals(Arrays.asList("Ann Lee", "Bob Ray", "Cid Moe"), offered(dialog));
         assertEquals(2, list(activity).getAdapter().getItemCount());
         assertEquals("Ann Lee", text(row(list(activity), 0), R.id.participant_name_main));
         assertEquals("C", text(row(list(activity), 1), R.id.initial_text));
@@ -118,6 +131,9 @@
         dialog = pick(activity, 0);
         assertEquals(1, dialog.getListView().getCount());
         assertEquals("Bob Ray", dialog.getListView().getAdapter().getItem(0).toString());
+        // Bob's row is appended after Ann's and Cid's.
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals("Bob Ray", text(row(list(activity), 2), R.id.participant_name_main));
         assertNull(pick(activity));
         assertEquals("There are no participants to add :(", ShadowToast.getTextOfLatestToast());
     }
@@ -127,7 +143,8 @@
         addParticipant("Ann", "Lee");
         addParticipant("Ann", "Lee");
         MainActivity activity = start();
-        pick(activity, 0, 1);
+        // Both namesakes are offered, each under the same full name.
+        assertEquals(Arrays.asList("Ann Lee", "Ann Lee"), offered(pick(activity, 0, 1)));
 
         // Both namesakes are picked, so none is left to offer.
         assertEquals(2, list(activity).getAdapter().getItemCount());
@@ -148,7 +165,7 @@
 
     @Test
     public void stopBeforeTrainingDropsParticipant() throws Exception {
-        addParticipant("Ann", "Lee");
+        Participant ann = addParticipant("Ann", "Lee");
         addParticipant("Bob", "Ray");
         MainActivity activity = start();
         pick(activity, 0, 1);
@@ -158,6 +175,31 @@
         row(list(activity), 0).findViewById(R.id.stop_icon).performClick();
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("Bob Ray", text(row(list(activity), 0), R.id.participant_name_main));
+        assertEquals(1, decorations(list(activity)));
+
+        // Nothing was trained, so no history is stored for Ann, and she is offered again as the
+        // only participant not picked. Picking her puts her row back after Bob's.
+        HistoryDBAdapter history = new HistoryDBAdapter(context).open();
+        assertEquals(0, history.getHistoryByParicipant(ann).size());
+        history.close();
+        assertEquals(Arrays.asList("Ann Lee"), offered(pick(activity, 0)));
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Ann Lee", text(row(list(activity), 1), R.id.participant_name_main));
+    }
+
+    @Test
+    public void stopOnlyParticipantBeforeTrainingThenPickAgain() {
+        addParticipant("Ann", "Lee");
+        MainActivity activity = start();
+        pick(activity, 0);
+
+        // Dropping the only picked participant empties the list. She is offered again, and picking
+        // her back gives one row with a single item decoration, as after the first pick.
+        row(list(activity), 0).findViewById(R.id.stop_icon).performClick();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Ann Lee"), offered(pick(activity, 0)));
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("Ann Lee", text(row(list(activity), 0), R.id.participant_name_main));
         assertEquals(1, decorations(list(activity)));
     }
 
